A program longer than 30 minutes that is neither airing, prime time nor live is highlighted only if its genre matches our category list letter for letter once lowercased. The list itself is inconsistent: it has "emission sportive" without its accent but "téléfilm" and "théâtre" with theirs. A correctly spelled "Émission sportive" is therefore never highlighted, and neither is an unaccented "Theatre". Genre matching in `isHighlighted()` should ignore accents, case and stray spacing, so that a spelling variant no longer hides a program. Genres outside the list must stay unhighlighted, and the airing, prime time, live and duration rules must not change.

`isHighlighted()` returns true straight away when `isAiring` or `isPrimeTime1` is true. Otherwise it computes `durationMin` and requires more than 30 minutes, together with either `isLive` or a genre found in `categories`. Only that last alternative depends on text, and it is the one that fails on harmless spelling differences.

The present lookup is `categories.contains(genre?.lowercase(Locale.FRANCE))`. Lowercasing removes differences of case but leaves accents alone, so "é" and "e" remain different characters. The list needs the genre to follow one particular spelling for each entry, and those spellings do not follow a single convention: "emission sportive" has no accent, while "téléfilm", "opéra", "série" and "théâtre" do.

Take a 45-minute program with the genre "Émission sportive" that is not airing, not prime time and not live. Today `durationMin` is 45, the genre becomes "émission sportive", and the list holds only "emission sportive", so the result is false. With accents folded on both sides, the genre and the entry both become "emission sportive" and the result is true. The reverse case is a program of the same length with the genre "Theatre": today "theatre" is compared with "théâtre" and fails, whereas afterwards both sides are "theatre".

The smallest fix would be to correct the one entry to "émission sportive". That helps the correct spelling but immediately breaks any genre that arrives without the accent, which matches today. Listing both spellings of every accented entry would avoid that, but it adds five entries to the list and still misses mixed forms such as "théatre". I prefer to compare a normalised key, so that the list only has to say which genres count and not how each one may be typed.

The key is built by lowercasing with `Locale.FRANCE`, as now, then decomposing with `Normalizer.Form.NFD` and dropping the combining marks. Decomposition turns "é" into "e" followed by a separate accent character, which the `\p{Mn}` pattern removes. This also handles a genre that arrives already decomposed: it looks identical on screen to the composed form, yet it does not equal the composed entry today. `java.text.Normalizer` belongs to the standard library, so the only extra requirement is an import.

Spacing deserves the same treatment, because at least one entry has two words. A trailing space, a doubled space or a non-breaking space makes "emission sportive" fail today. I collapse each run of whitespace to one space and then trim the ends. The pattern names U+00A0 explicitly, because `\s` does not cover it on every regex engine and French text uses that character often.

The same function has to produce the key for the list and for the genre, otherwise the two could drift apart. I therefore map the entries through it once, when `categories` is initialised, and keep the result as a set. The entries can then be written in normal French, so "emission sportive" gets its accent back in the source. That respelling has no effect on matching, since both forms give the same key.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and building `categories` now runs the key function, which uses the two regexes. If those regexes were declared below the list, they would still be null at that moment and the initialiser would fail. I declare them just above `categories` and leave a comment, so that nobody moves them down while tidying.

I do not want to go as far as prefix or substring matching. It would make something like "Film policier" match "film", but it would also widen the rule to genres that nobody chose, and the present lookup is clearly a comparison of whole genres. "Film policier" therefore gives false before and after for a long program that meets no other case. A null genre also still gives false, and a blank one becomes an empty key, which is not in the set.

While reworking the third case, I also want the function to read like the rule in its comment. At present `durationMin > 30` is tested twice, in an inner `if` and again in its `else`. A `when` with one branch per case, plus small private helpers for the duration and the genre, states each condition once. The order of evaluation is kept: airing first, then prime time, then duration, then live, and the genre last. Normalisation therefore runs only for programs that nothing else has already decided, which should keep its cost small when many programs are checked.

The duration arithmetic must stay exactly as it is. Integer division truncates, so a program of 1,859,000 ms, which is 30 min 59 s, gives 30 and is not highlighted through the third case, while 1,860,000 ms gives 31 and passes the threshold. I move that calculation unchanged, together with the comment about truncation, because rounding it differently would silently alter which live programs are highlighted.

For callers, the signature of `isHighlighted()` is unchanged, and every genre that matches today still matches, since equal strings give equal keys. The only visible difference is that some long programs with variant spellings become highlighted. Tests should pin down "Émission sportive", "emission sportive", "Theatre", a decomposed "Série" and a genre with doubled or non-breaking spaces as true at 45 minutes. They should pin down "Film policier", a blank genre and a null genre as false at the same length, and a matching genre at 30 min 59 s as false too. In all of these, airing, prime time and live must be off, otherwise the genre never decides the result.

@@ -2,10 +2,18 @@
 
 import android.text.TextUtils
 import com.dalrera.android.tv.live.model.Program
+import java.text.Normalizer
 import java.util.Locale
 
 private val log: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("ProgramExtension")
 
+// These two patterns are used while 'categories' is initialised, so they must stay above it.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// The non-breaking space is listed because \s does not cover it on every regex engine.
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+// Genres that can be highlighted, stored as genre keys: the spelling used here does not matter.
 private val categories = listOf(
     "concert",
     "film",
@@ -15,12 +23,12 @@
     "téléfilm",
     "opéra",
     "série",
-    "emission sportive",
+    "émission sportive",
     "spectacle",
     "théâtre",
     "feuilleton",
     "ballet",
-)
+).map { it.toGenreKey() }.toSet()
 
 /*
     Detection of 'highlight' programs
@@ -31,27 +39,45 @@
       - the program is live
       OR
       - the program belongs to a certain category of program
+
+    The category is compared as a whole, ignoring case, accents and extra spacing.
  */
 fun Program.isHighlighted(): Boolean {
     // Any one case is enough; airing and prime-time programs skip the duration check.
-    return if (isAiring) {
+    return when {
         // Case 1: program airing
-        true
-    } else if (isPrimeTime1) {
+        isAiring -> true
         // Case 2: prime time program
-        true
-    } else {
-        // Case 3
-        val durationMin = durationMs / 1000 / 60
-        // Minutes are truncated, so a program of 30 min 59 s counts as 30 and does not pass the
-        // threshold.
-        if (durationMin > 30 && isLive) {
-            true
-        } else {
-            // Genre is lowercased with French rules to match the list; a null genre never matches.
-            durationMin > 30 && categories.contains(genre?.lowercase(Locale.FRANCE))
-        }
+        isPrimeTime1 -> true
+        // Case 3: long program, either live or of a highlighted category
+        else -> isLongEnoughForHighlight() && (isLive || hasHighlightedGenre())
     }
+}
+
+private fun Program.isLongEnoughForHighlight(): Boolean {
+    // Minutes are truncated, so a program of 30 min 59 s counts as 30 and does not pass the
+    // threshold.
+    val durationMin = durationMs / 1000 / 60
+    return durationMin > 30
+}
+
+private fun Program.hasHighlightedGenre(): Boolean {
+    // A null genre never matches.
+    val genreKey = genre?.toGenreKey() ?: return false
+    return genreKey in categories
+}
+
+/**
+ * Returns the form under which genres are compared: lowercase, without accents, and with single
+ * spaces between words. "Émission  sportive" gives "emission sportive".
+ */
+private fun String.toGenreKey(): String {
+    // NFD splits an accented letter into the base letter and its combining marks.
+    val decomposed = Normalizer.normalize(lowercase(Locale.FRANCE), Normalizer.Form.NFD)
+    return decomposed
+        .replace(combiningMarks, "")
+        .replace(whitespaceRun, " ")
+        .trim()
 }
 
 /**
